Calling setSubgenre on a Subgenre row that is already bound leaves the row in a mixed state. The new callback can receive a check change that nobody made. The switch also stays enabled or disabled according to the previous subgenre, even when blockIfUnchecked was set. If the callback itself rebinds the row or reverts the switch, the title can keep the color of the rejected state. Rebinding should be silent, should apply the latest setSwitchEnabled call to the new subgenre, and should leave the title color matching the switch. First bindings and ordinary toggles should behave as before.

setSubgenre stores the callback, calls bindViewModel, and only then calls bindSwitchListener. The comment there says this order keeps the initial check state from being reported on the first binding. That wording is exact: the order protects the first binding and no later one. On a second call, the switch still carries the listener from the previous call while bindViewModel assigns isChecked.

That leftover listener does not hold old data, because it reads checkListener and subgenreViewModel when it fires. Suppose a row is bound to a checked subgenre with id 3 and is then bound to an unchecked one with id 8. The callback field already holds the new function and subgenreViewModel is already the new model when the switch goes from true to false. The new callback therefore receives 8 and false, although nobody touched the row. If both subgenres have the same check state, nothing fires, so the fault depends on the data and is easy to miss.

The direct cure is to set the switch's listener to null in bindViewModel just before isChecked is assigned. bindSwitchListener attaches a fresh one straight afterwards, so the row is never left deaf once setSubgenre returns. In the example, the switch still moves to false and the title gets the unchecked color, but the callback is not called. I also consider assigning checkListener after bindViewModel, but then the leftover listener would report id 8 to the old callback, which is just as wrong. A boolean that mutes the listener would work, but it adds state that has to be reset correctly, whereas detaching needs none.

The second gap is in the listener itself. It invokes the callback and then calls applyTitleColor with the isChecked value it was given. The callback is free to change the row, for example by calling setSubgenreChecked(false) to refuse a selection, or by calling setSubgenre. CompoundButton suppresses nested notifications while it is still notifying, so the inner change does not run the listener again.

With a tap that turns the switch on and a callback that refuses it, the switch ends up false, yet the outer listener continues with true and paints the title in the primary color. Reading switchView.isChecked after the callback returns gives false, so the title gets the secondary color. When the callback leaves the switch alone, switchView.isChecked equals the isChecked parameter, so an ordinary toggle is colored exactly as it is today. The value passed to the callback stays the isChecked parameter, since that is the change being reported.

The third gap is the enabled state. setSwitchEnabled with enable false and blockIfUnchecked true disables the switch only when the bound subgenre is checked. That decision is made once, against whatever model is bound at that moment, and nothing in the binding code revisits it. If the row is disabled for a checked subgenre and then bound to an unchecked one, the switch stays disabled, although the flag says an unchecked subgenre should not be blocked. The reverse also goes wrong: a request skipped for an unchecked subgenre is forgotten when a checked one arrives.

I want setSubgenre to repeat the decision, which means remembering both arguments of the latest setSwitchEnabled call. Simply enabling the switch on every binding would be shorter, but it would discard a plain setSwitchEnabled(false, false), and that call may legitimately come before the first binding because it never reads the model. With the arguments kept, that request gives false for any subgenre, while false with the flag set gives the opposite of the new model's isChecked. A request with enable true always gives true. If there has been no request, the switch's enabled state must not be touched, because the layout may have set it.

One consequence deserves attention: only the latest request counts on a rebind. After setSwitchEnabled(false, false) followed by setSwitchEnabled(false, true) on an unchecked subgenre, the switch is still disabled, because the second call is skipped as it is now. Binding another unchecked subgenre then enables it. I think that is right, since the second call is the caller's current rule. Outside a rebind, the condition in setSwitchEnabled is unchanged.

The public signatures stay the same. The genre panel inflates these rows and keeps them in a mutable list, which makes reuse of a row plausible, though whether it actually rebinds them still has to be checked. Any code that counts on a callback during a rebind would lose that call, and this is the one deliberate change in reporting. The comments on the listener and on the binding order need to describe rebinding too.

Tests should bind a checked model, rebind to an unchecked one, and assert that neither callback runs, then toggle the switch and assert that only the new callback receives the new id. Another should let the callback refuse a tap and compare the title color with the unchecked color. For the enabled state, the useful cases are a disabled checked row rebound to an unchecked subgenre, a skipped request followed by a checked subgenre, an unconditional disable that survives rebinding, and a row with no request at all.

@@ -2,6 +2,8 @@
  * Binds one subgenre row by filling a title and a switch from a SubgenreViewModel. Toggling the
  * switch reports the model's id and new state to a callback and recolors the title. setSubgenre
  * must run before setSubgenreChecked or setSwitchEnabled, since both read the lateinit model.
+ * It may run again, even from inside the callback, to bind the row to another subgenre. That is
+ * not reported, and the latest setSwitchEnabled call is then applied to the new subgenre.
  */
 package app.author.today.widgets.genre_panel
 
@@ -29,6 +31,13 @@
    * it is searched for again on the next call.
    */
   private var viewCache: SparseArray<View?>? = null
+  /**
+   * Arguments of the latest setSwitchEnabled call, or null if there was none. Whether they disable
+   * the switch can depend on the bound subgenre, so each binding evaluates them again.
+   */
+  private var enableRequest: EnableRequest? = null
+
+  private class EnableRequest(val enable: Boolean, val blockIfUnchecked: Boolean)
 
   private fun applyTitleColor(checked: Boolean) {
     // Checked rows use the theme's primary text color, unchecked rows the secondary one.
@@ -41,20 +50,38 @@
   private fun bindSwitchListener() {
     val switchView = findSubItemView(R.id.subItemSwitch) as SwitchCompat
     // Fires for user taps and also for programmatic changes that alter the state, such as
-    // setSubgenreChecked.
+    // setSubgenreChecked. Binding a model is the exception, see bindViewModel.
     switchView.setOnCheckedChangeListener { _, isChecked ->
       checkListener?.invoke(subgenreViewModel.id, isChecked)
-      applyTitleColor(isChecked)
+      // The callback may have reverted the switch or rebound the row. The switch does not notify
+      // again for a change made during a notification, so isChecked can be outdated here.
+      applyTitleColor(switchView.isChecked)
     }
   }
 
+  /**
+   * Fills the row from the model without reporting anything. Leaves the switch without a listener,
+   * so bindSwitchListener has to follow.
+   */
   private fun bindViewModel(vm: SubgenreViewModel) {
     subgenreViewModel = vm
     val titleView = findSubItemView(R.id.subItemTitle) as TextView
     titleView.text = vm.title
     val switchView = findSubItemView(R.id.subItemSwitch) as SwitchCompat
+    // On a rebind the listener of the previous binding is still attached. It would report the
+    // new model's state to the new callback as if the user had toggled the switch.
+    switchView.setOnCheckedChangeListener(null)
     switchView.isChecked = vm.isChecked
     applyTitleColor(vm.isChecked)
+    reapplyEnableRequest(switchView)
+  }
+
+  /** Decides the enabled state for the subgenre bound now, by the rule of setSwitchEnabled. */
+  private fun reapplyEnableRequest(switchView: SwitchCompat) {
+    // Without a request the switch keeps the state it got from the layout.
+    val request = enableRequest ?: return
+    val isExempt = request.blockIfUnchecked && !subgenreViewModel.isChecked
+    switchView.isEnabled = request.enable || isExempt
   }
 
   /** Looks up a child view by id and caches the result. */
@@ -70,11 +97,15 @@
     return view
   }
 
+  /**
+   * Binds the row to a subgenre, replacing any earlier model and callback. The model's check state
+   * is shown but not reported, on the first binding and on every later one.
+   */
   fun setSubgenre(vm: SubgenreViewModel, onCheckChanged: ((Int, Boolean) -> Unit)?) {
     checkListener = onCheckChanged
     bindViewModel(vm)
-    // Runs after the initial check state is applied, so on the first binding that state is not
-    // reported to the callback.
+    // Runs after the check state is applied. bindViewModel has detached any earlier listener, so
+    // that state is not reported to the callback.
     bindSwitchListener()
   }
 
@@ -87,6 +118,8 @@
   }
 
   fun setSwitchEnabled(enable: Boolean, blockIfUnchecked: Boolean) {
+    // Kept even if it has no effect now, since the next bound subgenre may be a checked one.
+    enableRequest = EnableRequest(enable, blockIfUnchecked)
     // With the flag set, disabling only applies to a checked subgenre.
     if (!blockIfUnchecked || enable || subgenreViewModel.isChecked) {
       val switchView = findSubItemView(R.id.subItemSwitch) as SwitchCompat
